`/censor info` stops after 10 players and `/censor check` after 15 words, without saying that anything was left out. Admins on a busy server cannot see the rest.

Both commands should accept a page number after the search term and always end with the current page, the page count and the number of matches. They should offer the previous and next page, clickable for players and readable on the console. `/censor info * 2` should page through all players. A page past the end shows the last one, and an invalid page gets an error. The `check` argument error should show its usage.

Both listing branches in `onCommand` share one weakness. The `info` branch counts matches in `limit` and skips every entry once `limit` reaches 10. The `check` branch does the same at 15. In both cases the output simply ends, so a sender cannot tell a complete answer from a truncated one.

A concrete case shows the effect. With 23 players in `Censor.PLAYER_CACHE`, a bare `/censor info` prints the header, which mentions 23 players, and then 10 names. The other 13 reach `return@forEach` and are dropped silently. The only way to find them is to guess search terms. For `check`, if 40 words contain the search term, 15 are printed and 25 are never mentioned.

Raising the two caps would only move the problem, because a very long chat message is unreadable and scrolls away for a player. The caps are sensible as the size of one screen of output. What is missing is a way to ask for the next screen and a line that says one exists. So I keep 10 and 15, but treat them as page sizes instead of hard limits.

The page number has to go somewhere that does not break what people type today. `args[1]` is the search term in both branches, and a player name may well contain digits, so `/censor info 2` must keep meaning a search for "2". I therefore read the page from `args[2]`, which both branches ignore at present. The visible consequence is that a stray third word, which has no effect now, is answered with an error unless it is a valid page.

That position leaves a gap for `info`, where the search term is optional: there is no natural way to write "no search, page 2". I let `*` stand for no search term. Ordinary player names consist of letters, digits and underscores, so searching for an asterisk probably finds nobody today and the symbol is free to take. Internally it becomes the empty string, so the existing rule that `contains("")` is always true does the work, and the line announcing a search is left out as it is for a bare `/censor info`.

I do not give `*` that meaning in `check`. The search term is mandatory there, and a bad word may plausibly contain a literal asterisk, because people mask letters that way. Turning it into a wildcard would take away a search that works now, so `check` keeps passing `args[1]` to `contains` unchanged and stays case-sensitive.

Knowing the number of pages requires knowing the total, so each branch first collects its matching lines in a list and then hands them to one shared helper. This costs little extra, since the present loops already walk the whole collection: `return@forEach` only skips an entry and does not stop the iteration. The lines keep the text they have now, and they stay in the order in which the collection yields them.

The arithmetic needs some care at the edges. The page count is the match count divided by the page size, rounded up, with a minimum of one. For 23 players that is (23 + 9) / 10, which is 3, and page 3 drops 20 lines and shows the last 3. Exactly 10 matches give 19 / 10, which is 1, so there is no empty second page. Zero matches would give 0, and the minimum turns that into page 1 of 1 with 0 matches, which is also a clearer answer than a lone header.

A page beyond the end is clamped to the last page instead of being refused. The player cache can probably change between two commands, so a next link that was correct when it was printed may point one page too far a moment later. Showing the last page is more useful than an error there. Clamping before multiplying also means that a huge but valid integer cannot overflow the offset calculation.

Text such as `abc`, `0` or `-1` is a different matter, because it is a typing mistake and not a stale page. `toIntOrNull` returns null for text that is not an integer, and also for a number too large for an `Int`, and a separate comparison rejects values below 1. The sender then gets a message that quotes the argument, and the command returns true, so Bukkit does not add its usage text on top. The `check` branch already handles its own argument error that way.

Navigation must work for two kinds of sender. `sendText` gives players the component itself, while other senders receive `toLegacyText()`, which loses click events. If the links only said "Next", they would mean nothing on the console. I use the full command as the text of the link and attach a `ClickEvent` that runs the same command. A player can click it, and a console operator can read it and type it. `ClickEvent` comes from the same chat library package as `TextComponent`, so it only needs an import.

The linked command has to reproduce the query exactly. For `info` without a search term it must contain `*`, otherwise the page number would land in the search position and `/censor info 2` would look for names containing "2". For `check` it repeats the search term as given. I write `/censor` literally because the program registers this executor for the command of that name, and the branch's own `cmd` supplies the subcommand.

The `check` branch answers a missing search term with just "Invalid args". Now that it accepts a second value, that message should say what is expected, so it gains the form of the command. The comments above both branches also have to describe the new argument, and the remarks about caps have to speak of pages. Nothing changes for the caller: the class keeps its constructor and still implements `CommandExecutor`, so `Commands(this)` compiles as before.

Tests should pin the boundaries: 0, 10, 11 and 23 matches for `info`, and 15 and 16 for `check`, each with the expected page count and number of lines. They should also cover a page past the end, `0` and `abc` as pages, `/censor info 2` still searching for "2", and `/censor info * 2` showing the second page of all players. One more check should confirm that the first page has no previous link, that the last has no next link, and that the console text contains the command to type.

@@ -2,6 +2,7 @@
 
 import io.bitbucket.sg007.mc.chatcensor.api.Censor
 import io.bitbucket.sg007.mc.chatcensor.api.Mode
+import net.md_5.bungee.api.chat.ClickEvent
 import net.md_5.bungee.api.chat.TextComponent
 import org.bukkit.Bukkit
 import org.bukkit.ChatColor.*
@@ -14,6 +15,15 @@
 
 class Commands(private val plugin: Main) : CommandExecutor {
 
+    private companion object {
+        // Matches listed on one page of "/censor info" and "/censor check"
+        const val INFO_PAGE_SIZE = 10
+        const val CHECK_PAGE_SIZE = 15
+
+        // Takes the place of the search term in "/censor info" to list every player
+        const val MATCH_ALL = "*"
+    }
+
     @EventHandler
     override fun onCommand(sender: CommandSender?, command: Command?, label: String?, args: Array<String>?): Boolean {
         if (sender == null) {
@@ -30,25 +40,28 @@
         }
 
         when(val cmd = args[0]) {
-            // "/censor info (search)"
-            // Outputs information about players registered in the plugin's cache
+            // "/censor info (search) (page)"
+            // Outputs information about players registered in the plugin's cache, a page at a time.
+            // "/censor info * (page)" pages through all of them.
             "info" -> {
                 val results =  TextComponent("$CHAT_TAG Checking ${ITALIC}${Censor.PLAYER_CACHE.size} ${RESET}players' modes...")
-                // With no search term every name matches, because contains("") is always true.
-                val search = if (args.size > 1) args[1] else ""
+                val page = parsePage(sender, args) ?: return true
+                // With no search term, or with "*", every name matches, because contains("") is
+                // always true.
+                val search = if (args.size > 1 && args[1] != MATCH_ALL) args[1] else ""
                 if (search.isNotEmpty()) {
                     results.addExtra("\n$CHAT_TAG Searching players' containing '${ITALIC}$search$RESET'")
                 }
-                // Caps the listing at 10 matches. return@forEach only skips an entry, so the loop
-                // still walks the whole cache.
-                var limit = 0
+                // Collects every match first, because the number of pages depends on the total.
+                val matches = mutableListOf<String>()
                 Censor.PLAYER_CACHE.forEach { (player, mode) ->
-                    if (limit == 10) return@forEach
                     if (player.lowercase().contains(search.lowercase())) {
-                        limit++
-                        results.addExtra("\n $YELLOW$player $GRAY: mode=${YELLOW}${mode.name}")
-                    }
-                }
+                        matches.add(" $YELLOW$player $GRAY: mode=${YELLOW}${mode.name}")
+                    }
+                }
+                // Without the "*" a linked page number would be read as the search term.
+                val query = search.ifEmpty { MATCH_ALL }
+                addPage(results, matches, page, INFO_PAGE_SIZE, "/censor $cmd $query")
                 sendText(sender, results)
             }
 
@@ -112,27 +125,70 @@
 
             }
 
-            // "censor check (search)"
-            // Lists bad words containing the search term
+            // "/censor check <search> (page)"
+            // Lists bad words containing the search term, a page at a time
             "check" -> {
                 if (args.size < 2) {
-                    sender.sendMessage("$CHAT_TAG Invalid args")
+                    sender.sendMessage("$CHAT_TAG Invalid args: /censor $cmd <search> (page)")
                     return true
                 }
+                val page = parsePage(sender, args) ?: return true
                 val search = args[1]
-                var limit = 0
                 val results = TextComponent("$CHAT_TAG Searching bad words containing '$search'...")
-                // Case-sensitive, and at most 15 words are listed.
+                // Case-sensitive, and "*" has no special meaning here: a bad word may contain it.
+                val matches = mutableListOf<String>()
                 Censor.BAD_WORDS.forEach { bw ->
-                    if (limit == 15 || !bw.contains(search)) return@forEach
-                    limit++
-                    results.addExtra("\n$ $RED$bw")
-                }
+                    if (bw.contains(search)) {
+                        matches.add("$ $RED$bw")
+                    }
+                }
+                addPage(results, matches, page, CHECK_PAGE_SIZE, "/censor $cmd $search")
 
                 sendText(sender, results)
             }
         }
         return true
+    }
+
+    // Reads the page number that follows the search term. Without one the first page is meant.
+    // Returns null, after telling the sender, when it is not a positive whole number.
+    private fun parsePage(sender: CommandSender, args: Array<String>): Int? {
+        if (args.size < 3) {
+            return 1
+        }
+        val page = args[2].toIntOrNull()
+        if (page == null || page < 1) {
+            sender.sendMessage("$CHAT_TAG Invalid page '${args[2]}', expected a number from 1 upwards")
+            return null
+        }
+        return page
+    }
+
+    // Adds one page of matches to the results, then the page count and links to the pages around it.
+    // The command is the one that produced the matches, without its page number.
+    private fun addPage(results: TextComponent, matches: List<String>, page: Int, pageSize: Int, command: String) {
+        // Rounds up to count a partly filled last page. No matches still make one (empty) page.
+        val pageCount = maxOf(1, (matches.size + pageSize - 1) / pageSize)
+        // The matches may have become fewer since a link was shown, so this stops at the last page.
+        val current = minOf(page, pageCount)
+
+        matches.drop((current - 1) * pageSize).take(pageSize).forEach { line ->
+            results.addExtra("\n$line")
+        }
+        results.addExtra("\n$CHAT_TAG Page $current of $pageCount, matches: ${matches.size}")
+        if (current > 1) {
+            results.addExtra(pageLink("Previous", "$command ${current - 1}"))
+        }
+        if (current < pageCount) {
+            results.addExtra(pageLink("Next", "$command ${current + 1}"))
+        }
+    }
+
+    // Spells out the command as well as linking it, because the console cannot click.
+    private fun pageLink(label: String, command: String): TextComponent {
+        val link = TextComponent("\n $GRAY$label: $AQUA$command")
+        link.clickEvent = ClickEvent(ClickEvent.Action.RUN_COMMAND, command)
+        return link
     }
 
     private fun sendText(sender: CommandSender, textComponent: TextComponent) {
